The conversation history screen always presents stored talks in whatever order the storage layer returns them, and the code that opens it has no say. With a long history, the talks a person wants may sit at the far end of the list. Let whoever opens the screen ask for the opposite order. Once chosen, that order should hold for later reloads of the same screen, so entries do not jump around. Anyone who opens the screen as they do today, or reloads the history as they do today, must see exactly the order they see now.

When the screen starts, onCreate calls viewModel.getHisTalkWord(), which runs talkHistoryDao.getAllTalks() inside request and assigns the result straight to talkWords.value. Nothing between the DAO and the observers looks at order, and onCreate reads nothing from the launching intent. The sequence is therefore fixed by the DAO, and neither the opener nor the view model can influence it.

The choice belongs to the opener, so a boolean intent extra is the natural carrier. I put the key in the companion object next to ZERO_INDEX and add newIntent there, so callers need not spell the key themselves. It gets JvmStatic and JvmOverloads because the program has Java sources too, and a Java caller should be able to leave the flag out. An intent without the extra reads as false, so a plain launch behaves as it does now.

Passing the flag through the view model's constructor would be tidy but wrong here. The program has a Java factory that builds TalkHistoryViewModel from the DAO alone, and the translate screen obtains the same class through viewModels(). Both must keep working, so the constructor stays as it is and the order becomes a private property, orderReversed, that starts out false. A view model whose owner never picks an order publishes what the DAO gave it.

To set the order I add an overload, getHisTalkWord(reversed), which stores the flag and then calls the version without an argument. That keeps choosing and loading together, so onCreate cannot load first and pick the order too late. The version without an argument keeps its signature and honours the last choice. That matters for deletions: the observer on deleteResult probably either reloads or trims the adapter, and if it reloads, the list must not flip back to the default order.

I considered asking the DAO for a sorted query, but that means a new query in another file, and I would have to know which column defines the order. Reversing the loaded list needs neither. It also defines the option honestly: it is the opposite of today's order, not a promise of newest first, because nothing in this code says which end is newest. Reversing in the adapter or through the layout manager would leave list positions and visual positions disagreeing with what the view model publishes, which is an invitation to bugs around item clicks.

For the reversal I copy into an ArrayList and call reverse() on the copy. That leaves the DAO's own list untouched and gives observers an ordinary mutable list rather than a reversed view. The copy costs one pass over a list that is already fully in memory, and it happens only when the option is on; otherwise the same object is assigned as before. An empty history reverses to an empty list, and one talk stays one talk.

Take a DAO that returns talks A, B, C. Today talkList receives A, B, C however the screen is opened. Afterwards, opening with reversed set to true publishes C, B, A, and if B has since been deleted, a further getHisTalkWord() without an argument publishes C, A. Opening with false, or with no extra at all, still publishes A, B, C. If the load throws, the success branch does not assign a list and the message still goes to showError; the chosen order stays set, so a retry uses it.

The flag is read when a load succeeds, not when it starts, so two overlapping loads both publish in the most recently chosen order. Tests with a fake DAO should pin down three things: the default order is unchanged, the reversed load yields C, B, A without altering the fake's own list, and a reload without an argument keeps the choice. A small check on newIntent should confirm that its extra is false by default and true when asked for. Existing launch sites need no change, since their intents simply lack the extra.

@@ -8,6 +8,8 @@
  */
 package com.obrodex.audiototext.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,21 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Boolean extra: true lists the stored talks back to front. Without it the list keeps the
+        // order the DAO returns.
+        const val EXTRA_REVERSED = "reversed"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for [reversed] to list the stored
+         * talks in the opposite of their usual order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, reversed: Boolean = false): Intent {
+            return Intent(context, ConverHistoryActivity::class.java)
+                .putExtra(EXTRA_REVERSED, reversed)
+        }
     }
 
     lateinit var talkHisAdapter: TalkHistoryAdapter
@@ -80,12 +97,29 @@
             }
         }
 
+        // Order applied to every list that getHisTalkWord publishes.
+        private var orderReversed = false
+
+        /**
+         * Loads every talk in the chosen order. The choice is kept, so a later call without an
+         * argument reloads in the same order.
+         */
+        fun getHisTalkWord(reversed: Boolean) {
+            orderReversed = reversed
+            getHisTalkWord()
+        }
+
         fun getHisTalkWord() {
             viewModelScope.launch {
                 val result = request(true) {
                     talkHistoryDao.getAllTalks()
                 }.onSuccess {
-                    talkWords.value = it
+                    // Reverses a copy, so the list handed over by the DAO stays as it is.
+                    talkWords.value = if (orderReversed) {
+                        ArrayList(it).apply { reverse() }
+                    } else {
+                        it
+                    }
                 }
                 result.exception?.let {
                     showError(it.message)
@@ -153,7 +187,7 @@
         viewModel.deleteResult.observe(this, HisTalkWordObserver(this))
         // Starts the first load; LiveData would still hand the latest value to observers
         // registered later.
-        viewModel.getHisTalkWord()
+        viewModel.getHisTalkWord(intent.getBooleanExtra(EXTRA_REVERSED, false))
 
     }
 }
